The moving shimmer in ScanTextLayout always lights up a single character's worth of the text. On a long nickname that is a thin glint, and a screen has no way to ask for a broader one. Let callers choose how many characters the moving band covers, with one character staying the default. The choice should hold for later data and also take effect on a shimmer that is already set. Because the width is counted in characters, the band should also be refitted when the text is replaced through the public setText, which today leaves it sized for the old text.

The shimmer is a list of color stops handed to scanTextView. Both setData and setColors build that list by hand: one transparent stop per character of the current text plus two more, after which index 1 is overwritten with the shimmer color. Exactly one stop is ever visible, so the band's share of the text shrinks as the text grows. Nothing in either method lets a caller influence that.

A concrete case shows it. For the text "abc" and a red shimmer, the present loop yields five stops: transparent, red, transparent, transparent, transparent. For a twenty-character nickname it yields twenty-two stops, again with only index 1 red. Short words get a generous sweep and long ones a narrow flicker, and that is decided by the literal 1 in the two set calls.

The need is therefore a width counted in characters. I considered a fraction of the text instead, but the stops are already laid out per character, so a character count maps directly onto the list and 1 reproduces today's result exactly. An XML attribute would fit the widget too, but it needs a declaration in the resources as well as code here. A setter is enough to make the option usable and keeps the change inside this class.

I also considered extra parameters on setData and setColors. That would force every place that binds data to repeat a purely visual choice, and the two methods would each need another variant. A nickname row already goes through setData with a name, a position and a JSON value, and that call should stay as it is. A setting kept on the view, called setShimmerWidth, leaves both signatures alone and applies to whichever of the two methods runs next.

Since both methods build the same list, the width rule belongs in one place. I move the construction into a private applyShimmer, which measures the text in scanTextView, builds the stops and passes them on. In setData the color string is parsed while evaluating the argument, before applyShimmer is entered, so a bad color still lands in the existing catch and the shimmer is hidden as it is now. The line that makes the child VISIBLE stays directly after the call.

The list keeps its length of text plus two whatever the width is. The band starts at index 1 and runs for the chosen number of stops, limited to the text length. With "abc" and a width of 2, the stops become transparent, red, red, transparent, transparent. With a width of 10 they become transparent, red, red, red, transparent: the band covers the whole word and both ends still fade out. Growing the list along with the width would only thin out the stops per character and make the number mean something different.

Empty text needs care. Today the list then has two entries and index 1 is still colored, which the comment in setColors points out. Limiting the band to a text length of zero would color nothing, so I take at least 1 after applying the limit, and the empty case still gives transparent followed by the color. A requested width of zero or less is raised to 1 in the setter. I do not want it to double as a switch for turning the shimmer off, because the class already expresses that through the visibility of the scan child.

Taking effect on a shimmer that is already set means remembering its color, as the stops are handed away and not kept. I store it as a nullable Integer, where null means there is nothing to rebuild. A plain int with a reserved value would be ambiguous, since any int, including fully transparent, is a legal argument to setColors. The color is recorded only after scanTextView has accepted the stops, so a failure there does not leave a new color behind as if it were in use.

That memory has to be cleared at the right moments. setData forgets the color at the very start, so a call that ends without a usable shimmer color cannot leave the previous one to be revived later on a hidden child. release forgets it too. Handing colors to a released child could probably start its redraw loop again, and a late width change should not do that. After release the setter only stores the number, and the next setData or setColors picks it up.

The public setText is the remaining gap. It writes the new string to both children and leaves the stops alone, so going from "abc" to "abcdefgh" keeps a five-stop list under eight characters, and the one colored stop then spans more than one character. With a selectable width that mismatch would be plainer still, because a limit worked out for the short word would stick to the long one. Rebuilding after the text is written gives ten stops, with as many colored as the setting asks for. This does alter what current users of setText get, but only where a shimmer color is remembered. Without one the method does just what it does now.

Visibility stays out of the shared code. setColors promises to leave both children's visibility unchanged, and neither the setter nor setText should reveal a shimmer either, so only setData keeps switching it. What I would still check on a device is whether scanTextView restarts its sweep when it gets new stops. A visible jump on a width change or a text change is probably acceptable, but it is worth seeing.

A test should pin the stop lists passed to the scan child. The default width with "abc" must give the same five stops as today through both setData and setColors, and widths 2 and 10 must give the lists above. Empty text must give two stops with the second colored, and a width of 0 must behave as 1. Beyond that, a width change after setColors should resend the stops, a change after release or after a setData without a shimmer color should send none, and setText should refit the list to the new length.

@@ -4,7 +4,8 @@
  * color and bold from XML attributes and applies them equally to both children. setData stores the
  * word, writes it to both children (shortened if asked), then reads a JSON color spec to choose
  * the gradient and decide whether the shimmer child is shown. setColors does the same coloring
- * from ready-made values. release stops the shimmer's redraw loop.
+ * from ready-made values. setShimmerWidth chooses how many characters the moving band covers.
+ * release stops the shimmer's redraw loop.
  */
 package cyreren.com.base.widget;
 
@@ -40,6 +41,15 @@
      * Carries the moving shimmer; it is set INVISIBLE whenever no usable shimmer color is found.
      */
     private final ScanTextView scanTextView;
+    /**
+     * Width of the moving band in characters. It is kept apart from the colors, so it holds for
+     * every later setData or setColors call.
+     */
+    private int mShimmerWidth = 1;
+    /**
+     * Color of the shimmer currently set on scanTextView, or null when there is none to rebuild.
+     */
+    private Integer mShimmerColor;
 
     public ScanTextLayout(Context context) {
         this(context, null);
@@ -83,6 +93,8 @@
      */
     public void setData(String strWord, int position, String value) {
         this.mTextContent = strWord;
+        // Forget the previous shimmer first, so no path that hides it below can leave it behind.
+        mShimmerColor = null;
         setText(strWord,position);
         if (TextUtils.isEmpty(value)) {
             gradientTextView.setDefaultColors();
@@ -114,15 +126,7 @@
                     if (!TextUtils.isEmpty(colorBean.getShimmerColor())) {
                         try {
                             //滚动
-                            List<Integer> scanColors = new ArrayList<>();
-                            // One transparent stop per character plus two, so for "abc" this
-                            // builds five stops, and index 1 below becomes the only visible band
-                            // moving across the text.
-                            for (int i = 0; i < scanTextView.getText().toString().length() + 2; i++) {
-                                scanColors.add(0x00000000);
-                            }
-                            scanColors.set(1, Color.parseColor(colorBean.getShimmerColor()));
-                            scanTextView.setColors(scanColors, true);
+                            applyShimmer(Color.parseColor(colorBean.getShimmerColor()));
                             scanTextView.setVisibility(VISIBLE);
                         } catch (Exception e) {
                             // A bad shimmer color hides only the shimmer; the gradient chosen
@@ -151,19 +155,49 @@
      */
     public void setColors(List<Integer> gradientColors, int scanColor) {
         gradientTextView.setColors(gradientColors, false);
+        applyShimmer(scanColor);
+    }
+
+    /**
+     * Sets how many characters the moving band covers; the default is 1. Values below 1 count as
+     * 1, and a width beyond the text covers the whole text. A shimmer that is already set is
+     * rebuilt at once, otherwise the width waits for the next setData or setColors.
+     */
+    public void setShimmerWidth(int charCount) {
+        mShimmerWidth = Math.max(1, charCount);
+        refreshShimmer();
+    }
+
+    /**
+     * Builds one stop per character plus two, all transparent except the band starting at index 1.
+     * For "abc" and a width of 2 that is five stops with indexes 1 and 2 colored.
+     */
+    private void applyShimmer(int shimmerColor) {
+        int textLength = scanTextView.getText().toString().length();
+        // At least one stop is colored; because of the +2, index 1 exists even for empty text.
+        int bandWidth = Math.max(1, Math.min(mShimmerWidth, textLength));
         List<Integer> scanColors = new ArrayList<>();
-        for (int i = 0; i < scanTextView.getText().toString().length() + 2; i++) {
-            scanColors.add(0x00000000);
-        }
-        // The list always has at least two entries because of the +2, so index 1 exists even for
-        // empty text.
-        scanColors.set(1, scanColor);
+        for (int i = 0; i < textLength + 2; i++) {
+            boolean inBand = i >= 1 && i <= bandWidth;
+            scanColors.add(inBand ? shimmerColor : 0x00000000);
+        }
         scanTextView.setColors(scanColors, true);
-    }
-
+        mShimmerColor = shimmerColor;
+    }
+
+    private void refreshShimmer() {
+        if (mShimmerColor != null) {
+            applyShimmer(mShimmerColor);
+        }
+    }
+
+    /**
+     * Also refits a shimmer that is already set, since its stops are counted from the text length.
+     */
     public void setText(String s) {
         this.gradientTextView.setText(s);
         this.scanTextView.setText(s);
+        refreshShimmer();
     }
 
     /**
@@ -200,5 +234,7 @@
     public void release() {
         gradientTextView.release();
         scanTextView.release();
+        // A later width or text change must not hand colors to the released shimmer again.
+        mShimmerColor = null;
     }
 }
